The AppsFlyer setup always passes the device advertising identifier to the SDK as its tracking identifiers, even when the user has turned on "limit ad tracking" (opted out of ad personalisation) in the device settings. When the user has opted out, the identifier should not be handed over. AppsFlyer reporting and uninstall tracking should still start as they do today.

Today `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo(application)` for the info object and returns only `getId()`. The opt-out setting on that same object, `isLimitAdTracking­Enabled()`, is dropped. `onPostExecute` then always calls `setImeiData` and `setAndroidIdData` with the identifier before `enableUninstallTracking` and `startTracking`. The app therefore cannot tell apart a user who allows ad tracking from one who has opted out, and it treats both the same way. That is the gap. The data is already fetched, so this file is the place to close it.

I want the opt-out to suppress only the identifier hand-off and nothing else. One option is to return null from `doInBackground` when tracking is limited. That would fold into the existing "null means stop" path and quietly turn off all AppsFlyer reporting for opted-out users. That is a bigger behaviour change than asked. Changing the result type to a small holder would also work, but it widens the generic signature for one boolean.

Instead I record the flag in a private field `limitAdTracking`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` is needed. I note that in the field's comment. The constructor, which is what `AppFlyerUtils` uses as `new AppFlyerInitTask(application).execute()`, stays untouched.

Several edge cases stay as they are. If the lookup throws, the catch still logs and returns null, and the flag keeps its default of false. That does not matter, because `onPostExecute` returns early on null anyway. A collected Application still stops both phases the same way. When tracking is limited, newer Play services probably return a zeroed identifier rather than null. That value now never reaches the SDK, but it stays non-null, so the SDK still starts.

Two comments need updating so they stay true. The header says the identifier is always handed over, and the block comment above the set calls does too. Both should mention the opt-out. A test should mock the info object and check two cases. First, with limited tracking the set calls are never made, while `enableUninstallTracking` and `startTracking` still are. Second, without it the calls match today's order.

Take an info object with id "abc" and limit-ad-tracking false. Before and after the change, the task calls `setImeiData("abc")`, `setAndroidIdData("abc")`, then uninstall tracking and `startTracking`. With limit-ad-tracking true, the present code makes exactly the same four calls. The new code skips the two set calls and only enables uninstall tracking and starts tracking with the key from resources.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device advertising identifier from Google Play services on a background thread. Back
- * on the main thread, it hands that identifier to the AppsFlyer SDK as its tracking identifiers,
- * turns on uninstall tracking and starts reporting with the key from resources. A failed lookup or
- * a collected Application stops the work quietly.
+ * on the main thread, it hands that identifier to the AppsFlyer SDK as its tracking identifiers
+ * unless the user has limited ad tracking, turns on uninstall tracking and starts reporting with
+ * the key from resources. A failed lookup or a collected Application stops the work quietly.
  */
 package com.belverex.europcar.async;
 
@@ -26,6 +26,12 @@
      */
     private WeakReference<Application> weakApplication;
 
+    /**
+     * Whether the user has opted out of ad tracking. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the write visible on the main thread.
+     */
+    private boolean limitAdTracking;
+
     public AppFlyerInitTask(Application application){
         weakApplication = new WeakReference<>(application);
     }
@@ -40,7 +46,9 @@
         try{
             // This lookup blocks, which is why it runs in doInBackground; any of the three caught
             // failures is logged and yields null.
-            return AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
+            final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application);
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            return info.getId();
         }catch(IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e){
             LogHelper.logException("AppFlyerInitTask", "Error while retrieving advertising id ", e);
             return null;
@@ -63,10 +71,13 @@
         final AppsFlyerLib instance = AppsFlyerLib.getInstance();
 
         /*
-         * Set the tracking identifiers with the advertising id.
+         * Set the tracking identifiers with the advertising id, unless the user has limited ad
+         * tracking; reporting and uninstall tracking still start either way.
          */
-        instance.setImeiData(advertisingID);
-        instance.setAndroidIdData(advertisingID);
+        if(!limitAdTracking){
+            instance.setImeiData(advertisingID);
+            instance.setAndroidIdData(advertisingID);
+        }
         instance.enableUninstallTracking(application.getString(R.string.appflyerGCMApiKey));
 
         /*
